Reloading the payment status while an earlier check is still running leaves two checks competing for the same two streams. A late answer from the older check can replace the newer payment result, or bring ads back after the reload has reset them. The screen may then show a failure for a payment that the latest check reports as successful.

Only the most recent check should report payment and ads results. A check that is replaced by a reload, or stopped because the view model is cleared, should report nothing further, not even a failure.

checkOrderPaymentStatus resets the ads stream to idle and then launches a coroutine in viewModelScope, but it keeps no reference to that coroutine. The payment dialog calls reloadPaymentStatus on the view model, which is documented as repeating the whole sequence. If an earlier sequence is still waiting for its response at that point, nothing stops it. Both sequences then post into paymentstatusloadlivedata and adsstatuslivedata, and whichever finishes last decides what the observers end up with.

The ads load makes this worse, because loadAds starts its own viewModelScope.launch. It is a sibling of the payment coroutine, not a part of it, so keeping a handle to the payment coroutine alone would not be enough. By the time the ads request is in flight, the payment coroutine has usually completed, and cancelling it would have no effect on the ads request.

Take a first check A whose payment request is slow, and a reload that starts check B. B receives RetrofitClient.SUCCESS and posts success, and afterwards A's request throws. With the present lines, A's catch block posts fail with an empty message, so the payment stream ends on a failure although the newest answer was a success. With the new lines, A is cancelled when B starts, its catch block sees that it is no longer active, and the stream stays on B's success.

The second case concerns ads. Check A has succeeded and its home data request is pending when the user reloads. The ads stream goes back to idle and the payment stream goes to started. Today A's home data then arrives and moves the ads stream to success, while B has no result yet. If B then gets a status other than SUCCESS, the payment stream reports a failure while the ads stream still holds A's data. With the new lines, the ads stream stays idle unless B itself succeeds and loads ads.

I want the whole sequence to be one unit of work that can be cancelled. The coroutine's Job goes into a checkjob property, checkOrderPaymentStatus cancels the previous job before it posts anything, and loadAds becomes a suspend function that runs inside the same coroutine. Ignoring a reload while a check is running would also remove the race, but then a user stuck on a slow request could not restart it. Numbering the attempts and comparing numbers before each post would work too, but the abandoned requests would keep running, and the coroutine's own active state already carries the same information.

Cancellation needs care because both catch blocks catch Exception, which includes CancellationException. Simply calling cancel would therefore make the old check post fail with an empty message, possibly over the started state of the new one. I check isActive at the top of each catch block and return when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository can surface as one while the check itself is still active, and that case should keep ending as fail. I also check isActive after each response, since a repository might swallow the cancellation and return an ordinary failed status; whether either repository does so still has to be checked, but the guard is cheap.

Clearing the view model cancels viewModelScope, so the same guards apply there. Today that cancellation can reach the catch block and post a failure for a check that nobody is waiting for any more. Afterwards it posts nothing. For a check that runs to its end, the values and their order stay the same: payment started, then success or fail, then the ads result. A missing city or user still leaves the ads stream idle, now through a plain return from loadAds. An ads failure also cannot turn a successful payment into a failed one, because loadAds still handles its own exceptions.

Declaration order matters in this class. The init block starts the first check during construction, and Kotlin runs property initialisers and init blocks in textual order. If checkjob were declared below init, its null initialiser would run after the first job had been stored and would discard it, so the first reload would cancel nothing. I therefore declare it next to the LiveData fields, above init.

A test should hold check A's payment response, reload, complete B with success, then release A with an exception and expect the payment stream to stay on success. A second test should reload while A's home data is pending and expect the ads stream to stay idle until B finishes. A third should cancel a check and confirm that no fail value appears. An ordinary exception in an active check must still produce fail with an empty message, so that the new guards do not hide real errors.

@@ -3,8 +3,9 @@
  * created, and after a successful check loads home data for ads. Two LiveData streams report each
  * load as a DataLoadStatus and start out idle. The payment stream moves to started and then to
  * success or fail. The ads load runs only after a successful payment check, and only when a user
- * city and a logged-in user are stored. Calling reloadPaymentStatus resets the ads stream and
- * repeats the whole sequence.
+ * city and a logged-in user are stored. Calling reloadPaymentStatus cancels a sequence that is
+ * still running, resets the ads stream and repeats the whole sequence. A cancelled sequence posts
+ * nothing more, so both streams only follow the latest check.
  */
 package callavan.com.callavan.ui.pashabankpaymentstatus.viewmodel
 
@@ -23,12 +24,19 @@
 import callavan.com.callavan.data.repositories.PashaBankRepository
 import callavan.com.callavan.data.repositories.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class ServicePashaBankPaymentStatusCheckingViewModel(
         application: Application,
         val transid:String
 ) : AndroidViewModel(application) {
+    // The latest check together with its ads load. It has to be declared above the init block,
+    // because its initializer would otherwise overwrite the job of the first check.
+    private var checkjob: Job? = null
     private val paymentstatusloadlivedata: MutableLiveData<DataLoadStatus<PashaBankPaymentStatus>> = MutableLiveData(DataLoadStatus.idle())
     private val adsstatuslivedata: MutableLiveData<DataLoadStatus<HomeResponse>> = MutableLiveData(DataLoadStatus.idle())
     /**
@@ -36,26 +44,32 @@
      */
     init { checkOrderPaymentStatus() }
     private fun checkOrderPaymentStatus() {
+        // Stops an earlier check that is still running, so that it cannot post over this one.
+        checkjob?.cancel()
         // Clears any ads result left by an earlier check before the new payment request begins.
         adsstatuslivedata.postValue(DataLoadStatus.idle())
         val that = this
-        viewModelScope.launch {
+        checkjob = viewModelScope.launch {
             try {
                 paymentstatusloadlivedata.postValue(DataLoadStatus.started())
                 val pashaBankRepository = PashaBankRepository()
                 val status = pashaBankRepository.getPashaBankPaymentResultForService(that.getApplication(), this@ServicePashaBankPaymentStatusCheckingViewModel.transid)
+                if (!isActive) return@launch
                 // Only a status equal to RetrofitClient.SUCCESS counts as success. Any other
                 // status posts fail with the server message, or with an empty message when that
                 // message is null.
                 if (status.status == RetrofitClient.SUCCESS) {
                     paymentstatusloadlivedata.postValue(DataLoadStatus.success(status.data))
+                    // Runs in this coroutine, so cancelling the check also cancels the ads load.
                     that.loadAds()
                 } else {
                     paymentstatusloadlivedata.postValue(DataLoadStatus.fail(status.message?:""))
                 }
             } catch (e: Exception) {
-                // Any exception from the request ends as fail with an empty message, so observers
-                // still receive a final state.
+                // A cancelled check also ends up here and must stay silent.
+                if (!isActive) return@launch
+                // Any other exception from the request ends as fail with an empty message, so
+                // observers still receive a final state.
                 paymentstatusloadlivedata.postValue(DataLoadStatus.fail(""))
             }
         }
@@ -65,24 +79,25 @@
         checkOrderPaymentStatus()
     }
     val adsStatus: LiveData<DataLoadStatus<HomeResponse>> get() = adsstatuslivedata
-    private fun loadAds() {
+    private suspend fun loadAds() {
         val that = this
-        viewModelScope.launch {
-            try {
-                val userRepository = UserRepository()
-                // A missing city or user exits without posting, which leaves the ads stream idle.
-                val city = userRepository.getUserCity(that.getApplication()) ?: return@launch
-                val loginUser = userRepository.getLoginUser(that.getApplication()) ?: return@launch
-                val callavanRepository = CallavanRepository()
-                val status = callavanRepository.getHomeData(that.getApplication(), city.cityId, loginUser.id)
-                if (status.status == RetrofitClient.SUCCESS) {
-                    adsstatuslivedata.postValue(DataLoadStatus.success(status.data))
-                } else {
-                    adsstatuslivedata.postValue(DataLoadStatus.fail(status.message?:""))
-                }
-            } catch (e: Exception) {
-                adsstatuslivedata.postValue(DataLoadStatus.fail(""))
+        try {
+            val userRepository = UserRepository()
+            // A missing city or user exits without posting, which leaves the ads stream idle.
+            val city = userRepository.getUserCity(that.getApplication()) ?: return
+            val loginUser = userRepository.getLoginUser(that.getApplication()) ?: return
+            val callavanRepository = CallavanRepository()
+            val status = callavanRepository.getHomeData(that.getApplication(), city.cityId, loginUser.id)
+            if (!coroutineContext.isActive) return
+            if (status.status == RetrofitClient.SUCCESS) {
+                adsstatuslivedata.postValue(DataLoadStatus.success(status.data))
+            } else {
+                adsstatuslivedata.postValue(DataLoadStatus.fail(status.message?:""))
             }
+        } catch (e: Exception) {
+            // A cancelled load must not report a failure over the state of a newer check.
+            if (!coroutineContext.isActive) return
+            adsstatuslivedata.postValue(DataLoadStatus.fail(""))
         }
     }
 }
